When the host sends a message to the game scripts through JCallLua or JCallJS while the game is not running, the message is dropped and only a debug log line records it. The calling code cannot tell a dropped message from one that was handed over, so it has no basis for resending or falling back.

Each of these calls should tell its caller whether the message was accepted for delivery or dropped at once. Existing callers that ignore the answer must keep compiling and behave as they do now, including which messages are dropped and what is logged.

All three entry points, the two JCallLua forms and JCallJS, have the same shape. They log the action, take one reading of isGameRunning, and if it is false they log a second line and return. Otherwise they hand a Runnable to runOnGLThread with async set to false. Every one of them is void, so the early return and the successful hand-over look identical from outside. The only trace of a lost message is a Log.d line, which code cannot act on.

There is a second, quieter drop. runOnGLThread is void as well, and it has its own two exits: one when mCocos2dxGLSurfaceView is null and one when isInitRender is false. Those fields can change between the check in the entry point and the check in the helper, so a call can pass the first test and still be discarded in the second. If I only turned the early return into an answer and assumed success afterwards, that narrow case would be reported wrongly. The helper therefore has to answer too, and the entry points should pass its answer on unchanged.

The smallest fitting answer is a boolean: true when the Runnable has been queued, false when it was dropped. I considered telling callers to ask isGameRunning before they send. That repeats a check the method already makes, and the state can move between the caller's question and the method's own reading. The answer from the call itself describes what happened to that particular message.

I also considered holding early messages and replaying them once the game is up. That would change which messages reach the scripts and when, and this class cannot know whether an old message is still wanted. The host sends notifyEmojiConfig with a sequence id, for instance, and whether a late one is still useful is for the host to judge. Reporting the drop leaves that decision there and keeps the present delivery rules.

The meaning of true needs care. As the comment in the first JCallLua says, the game may stop between queuing and running, so the Runnable checks the state again on the GL side. A message can be accepted and still never reach the script. Waiting for the GL side to finish would close that gap, but it would block the calling thread and could hang if the queue is never drained. So true means queued, not delivered, and the Javadoc on the first JCallLua has to say so plainly, with the other two methods referring to it. The comment on runOnGLThread, which now speaks of dropping with only a log line and of the async flag, also has to describe the answer.

Take JCallLua("notifyEmojiConfig", 7, "{\"emoji\":1}") while isGameRunning gives false. Today it logs "java call lua 1 false" and returns nothing. Afterwards it logs the same text and returns false. With the game running and the view still in place, today the Runnable goes to queueEndEvent and the caller learns nothing; afterwards it goes to queueEndEvent in the same way and the call returns true. JCallJS("onPay", "{\"ok\":1}") behaves alike, with "java call javascript 1 false" in the log when it is refused.

Existing callers use these methods as plain statements, in LuaGameView and Cocos2dxGameActivity, and a statement may ignore a boolean, so they compile as before once rebuilt. The compiled method signature does change, so anything that links against an already built copy has to be recompiled. It is also worth checking that no native code looks these methods up by a void signature; that is unlikely, since they are the Java-to-script direction. The checks, their order, the log texts and the false passed for async all stay as they are.

A test should pin down that each of the three methods returns false before the game runs and true once it does. It should also cover a view that goes into clearing after the call is queued: the call has already returned true, and that is the documented limit of the answer. The exits inside runOnGLThread are hard to reach through the public methods, because the state would have to change between two adjacent checks, so I would leave those to reading rather than build a fragile timing test.

@@ -30,16 +30,23 @@
         mProxy = null;
     }
 
-    public static void JCallLua(final String action, final String data) {
+    /**
+     * Queues a call of the global Lua function named by action, with data as its argument.
+     *
+     * @return true if the call was queued, false if it was dropped because the game is not
+     * running. True does not promise delivery: a queued call is still dropped when the game stops
+     * before the GL side reaches it.
+     */
+    public static boolean JCallLua(final String action, final String data) {
         Log.d(TAG, "callLuaScript:" + action);
         boolean isGameRunning = isGameRunning();
         if (!isGameRunning) {
             Log.d(TAG, "java call lua 1 " + isGameRunning);
-            return;
+            return false;
         }
         // The game may stop between queuing and running, so the runnable repeats the isGameRunning
         // check on the GL side before it touches the Lua bridge.
-        runOnGLThread(new Runnable() {
+        return runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 boolean isGameRunning = isGameRunning();
@@ -52,14 +59,19 @@
         }, false);
     }
 
-    public static void JCallLua(final String action, final int state, final String data) {
+    /**
+     * Queues a Lua call that also carries state.
+     *
+     * @return true if queued, false if dropped, as for {@link #JCallLua(String, String)}
+     */
+    public static boolean JCallLua(final String action, final int state, final String data) {
         Log.d(TAG, "callLuaScript:" + action);
         boolean isGameRunning = isGameRunning();
         if (!isGameRunning) {
             Log.d(TAG, "java call lua 1 " + isGameRunning);
-            return;
+            return false;
         }
-        runOnGLThread(new Runnable() {
+        return runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 boolean isGameRunning = isGameRunning();
@@ -72,14 +84,19 @@
         }, false);
     }
 
-    public static void JCallJS(final String action, final String data) {
+    /**
+     * Queues a call of the JavaScript function named by action.
+     *
+     * @return true if queued, false if dropped, as for {@link #JCallLua(String, String)}
+     */
+    public static boolean JCallJS(final String action, final String data) {
         Log.d(TAG, "callJavaScript:" + action);
         boolean isGameRunning = isGameRunning();
         if (!isGameRunning) {
             Log.d(TAG, "java call javascript 1 " + isGameRunning);
-            return;
+            return false;
         }
-        runOnGLThread(new Runnable() {
+        return runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 boolean isGameRunning = isGameRunning();
@@ -105,24 +122,25 @@
     }
 
     /**
-     * Drops the runnable with only a log line when the view is missing or its renderer is not
-     * initialised. async true uses queueEvent and false uses queueEndEvent; both callers here pass
-     * false.
+     * Returns true once the runnable is queued. When the view is missing or its renderer is not
+     * initialised, drops the runnable with a log line and returns false. async true uses queueEvent
+     * and false uses queueEndEvent; every caller here passes false.
      */
-    private static void runOnGLThread(final Runnable runnable, boolean async) {
+    private static boolean runOnGLThread(final Runnable runnable, boolean async) {
         if (null == Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView) { // 渲染还未初始化
             Log.d(TAG, "runOnGLThread: mCocos2dxGLSurfaceView is null ");
-            return;
+            return false;
         }
         if (!Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView.isInitRender) {
             Log.d(TAG, "runOnGLThread: Cocos2dxGLSurfaceView render not init ");
-            return;
+            return false;
         }
         if (async) {
             Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView.queueEvent(runnable);
         } else {
             Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView.queueEndEvent(runnable);
         }
+        return true;
     }
 
     static public boolean isProxy() {
